The extra actions that a control offers in the left area of the button bar can only be reached with the mouse or a mnemonic. If such an action sets an accelerator, for example Ctrl+P on a print action, pressing it in the dialog does nothing, because a plain button never looks at that value. The accelerators of the selected control's actions should work anywhere in the window. They should follow the selection and later changes to the accelerator, and never take over Enter, Escape, F1 or other keys already bound there.

The bar has two kinds of buttons. The standard ones on the right get keyboard access in bindKeys: Enter, Escape and F1 are put into the root pane's WHEN_IN_FOCUSED_WINDOW input map and point to commitAction, rollbackAction and helpAction in its action map. The custom buttons on the left are created in propertyChange for "SELECTED", one new JButton per entry of control.getAdditionalActions(). The constructor JButton(Action) takes over the name, icon, tooltip, enabled state and mnemonic of the action. It ignores Action.ACCELERATOR_KEY, which only menu items honour. So an extra action that declares an accelerator shows its button, but the key itself is dead.

For the dialog that uses this bar, the sequence is: construct the bar with the control manager, pass the properties, then call bindKeys(getRootPane()). Selection events probably reach the bar from the control manager, either before or after bindKeys. I cannot rely on one order, so the binding of custom accelerators has to work in both.

The place for the fix is the same root pane that bindKeys already uses, with the same input and action maps. The custom keys then behave like Enter and Escape do today: they fire while any part of the window has focus. They also respect the action's enabled state, because Swing only notifies an action from a key binding when the action is enabled. Registering the keystroke on each custom button with WHEN_IN_FOCUSED_WINDOW would also work. But the bar would then need to know the window's root pane anyway to avoid colliding with the standard keys, and bindKeys is the only place where that root pane is handed in.

To make that possible, the bar has to remember the root pane it was given. I keep it in a field that stays null until bindKeys runs. I also keep a list of the keystrokes the bar has bound for custom actions. The action map key for each binding is derived from the keystroke itself: a fixed prefix plus KeyStroke.toString(). One list of keystrokes is then enough to find and remove both map entries later, and two different accelerators can never share an action map key.

Binding happens in one helper. It does nothing while no root pane is known. Otherwise it walks the buttons currently in customPanel, reads Action.ACCELERATOR_KEY from each button's action and skips anything that is not a KeyStroke. If the input map already has a binding for that keystroke, the helper skips it too. Otherwise it puts the keystroke and the action into the two maps and records the keystroke. The helper reads the buttons rather than the action array, so it can be called from bindKeys as well, where no array is at hand. It relies on the same invariant the cast in propertyChange already relies on: customPanel holds only the JButtons built there.

The "already bound" check is what protects the standard keys, and it holds in both orders. When the selection comes after bindKeys, Enter, Escape and F1 are already in the input map and an extra action claiming one of them is skipped. When the selection comes first, nothing is bound yet because the root pane is still null. bindKeys then puts the three standard keys first and binds the custom accelerators afterwards, so the standard keys still win. The same check also keeps the first of two actions that declare the same accelerator, and it leaves alone any binding that other code put on the root pane. InputMap.get consults the parent map as well, so a key bound higher up is respected too.

Unbinding is the mirror image. For each recorded keystroke, the helper removes the input map entry only if it still points to the bar's own action key, so a binding that someone else replaced is not torn out. It always removes the action map entry under the derived key, then clears the list. If no root pane is known, it only clears the list, which cannot hold anything in that case anyway.

In propertyChange, the old bindings are dropped before the old buttons are detached from their actions. The new ones are bound after the new buttons have been added, right before the revalidate and repaint. The detach-before-remove ordering already in place stays as it is.

bindKeys calls the unbind helper before it replaces the remembered root pane. If it is called a second time, possibly with a different root pane, the custom keys are taken off the old pane instead of being left behind. At the end, after the three standard bindings, it calls the bind helper. Apply still has no key of its own, so the existing remark about it stays true.

An accelerator can also change while its control stays selected, for instance when an application switches the key of an action at runtime. The per-button listener already reacts to every property change of the action and copies the enabled state. I extend it so that a change named Action.ACCELERATOR_KEY also unbinds and rebinds all custom keys. Rebinding everything instead of only the one action is simpler and correct. An action that loses its key frees it, so another action that was skipped for that key can take it over. The listener is removed on the next selection, so a stale action can no longer trigger a rebind.

Take a control whose only extra action is named "Print" and carries the accelerator Ctrl+P, with bindKeys already called. Today the bar shows a button "Print" named "com.inet.lib.buttonbar.custom.Print", and pressing Ctrl+P anywhere in the dialog does nothing. With the new code, the input map gets the keystroke "ctrl pressed P" mapped to "ButtonBarPanel.custom.ctrl pressed P", and the action map maps that key to the print action. Ctrl+P then runs the action unless it is disabled. Selecting a control without extra actions removes both entries again, and the key is dead once more.

Now take an extra action whose accelerator is Escape. Today nothing happens beyond showing its button. With the new code Escape is already mapped to "ROLLBACK", so the custom accelerator is skipped. Escape keeps firing rollbackAction and the bar's "ROLLBACK" property change, exactly as today.

Nothing about the standard buttons changes. Their labels, names, order, enabled handling and the events the panel fires stay the same, as do the keys bindKeys installs. Callers see a difference only when an extra action declares an accelerator. No new import is needed: InputMap, ActionMap, KeyStroke, Component and ArrayList are all imported already. The header comment of the file describes what bindKeys does, so it has to mention the custom accelerators.

A test should pin down several things. After bindKeys and a "SELECTED" event with an action carrying Ctrl+P, the root pane's input map resolves that keystroke to an action map entry holding that action. A following "SELECTED" with another control leaves neither entry behind. An accelerator equal to Escape, Enter or F1 is never bound, in either order of bindKeys and selection. Changing ACCELERATOR_KEY on a selected action moves the binding to the new key. Calling bindKeys with a second root pane leaves the first one clean.

@@ -5,7 +5,9 @@
  * command, with "FIRE" as the new value. Incoming property changes drive the bar: "SELECTED" swaps
  * the custom buttons, and "COMMIT", "ROLLBACK", "HELP" or "APPLY" with "ENABLE" or "DISABLE"
  * switch the matching action on or off. The constructor lays the bar out once, and bindKeys wires
- * Enter, Escape and F1 to the actions on a given root pane.
+ * Enter, Escape and F1 to the actions on a given root pane. The accelerators of the selected
+ * control's extra actions are bound on that root pane as well; they follow the selection and never
+ * replace a key that is already bound there.
  */
 package com.inet.swing.control;
 
@@ -59,6 +61,22 @@
      * Client property of a custom button: the listener that it added to its action.
      */
     private static final String ENABLED_LISTENER = "ButtonBarPanel.enabledListener";
+
+    /**
+     * Prefix of the action map keys under which the accelerators of custom actions are bound; the
+     * keystroke's text completes the key, so each keystroke has its own entry.
+     */
+    private static final String CUSTOM_KEY_PREFIX = "ButtonBarPanel.custom.";
+
+    /**
+     * The root pane given to bindKeys, or null as long as bindKeys was not called.
+     */
+    private JRootPane keyRootPane;
+
+    /**
+     * The accelerators of custom actions that are currently bound on keyRootPane.
+     */
+    private final ArrayList<KeyStroke> customKeys = new ArrayList<KeyStroke>();
 
     /**
      * The key "Name" is the value of Action.NAME, so it becomes the button text.
@@ -184,6 +202,8 @@
         if( evt.getPropertyName().equals( "SELECTED" ) ) {
             // The new value must be a non-null Control, since its actions are read below.
             Control control = (Control)evt.getNewValue();
+            // The accelerators of the previous control no longer trigger its actions.
+            unbindCustomKeys();
             // The buttons of the previous control stop following their actions.
             for( Component old : customPanel.getComponents() ) {
                 ((JButton)old).getAction().removePropertyChangeListener( (PropertyChangeListener)((JButton)old).getClientProperty( ENABLED_LISTENER ) );
@@ -207,6 +227,12 @@
                             // Reacts to any property change of the action and copies its current
                             // enabled state to the button.
                             customButton.setEnabled( customButton.getAction().isEnabled() );
+                            // A changed accelerator replaces the key bindings of all custom
+                            // actions, so a key that becomes free can be taken by another action.
+                            if( Action.ACCELERATOR_KEY.equals( evt.getPropertyName() ) ) {
+                                unbindCustomKeys();
+                                bindCustomKeys();
+                            }
                         }
                     };
                     actions[i].addPropertyChangeListener( enabledListener );
@@ -215,6 +241,8 @@
                     customButton.putClientProperty( ENABLED_LISTENER, enabledListener );
                 }
             }
+            // Bound only if bindKeys was called already; otherwise bindKeys binds them later.
+            bindCustomKeys();
             // The panel is visible already, so the new buttons are laid out and painted now.
             customPanel.revalidate();
             customPanel.repaint();
@@ -258,6 +286,9 @@
      * @param rootpane die RootPane für die Fenster der Anwendung
      */
     public void bindKeys( JRootPane rootpane ) {
+        // Custom accelerators bound on an earlier root pane are taken off it first.
+        unbindCustomKeys();
+        keyRootPane = rootpane;
         // With OK as the default button, Enter presses it; the input map below also sends Enter to
         // the commit action while any part of the window has focus.
         rootpane.setDefaultButton( okButton );
@@ -271,6 +302,57 @@
         amap.put( "COMMIT", commitAction );
         amap.put( "ROLLBACK", rollbackAction );
         amap.put( "HELP", helpAction );
+        // The standard keys are bound first, so a custom accelerator never replaces them.
+        bindCustomKeys();
+    }
+
+    /**
+     * Binds the accelerator of each custom button's action on the root pane given to bindKeys. A
+     * keystroke that is already bound there, such as Enter, Escape, F1 or the accelerator of an
+     * earlier custom action, keeps its binding and the accelerator is skipped.
+     */
+    private void bindCustomKeys() {
+        if( keyRootPane == null ) {
+            return;
+        }
+        InputMap imap = keyRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap amap = keyRootPane.getActionMap();
+        for( Component comp : customPanel.getComponents() ) {
+            Action action = ((JButton)comp).getAction();
+            Object accelerator = action.getValue( Action.ACCELERATOR_KEY );
+            if( !(accelerator instanceof KeyStroke) ) {
+                continue;
+            }
+            KeyStroke key = (KeyStroke)accelerator;
+            if( imap.get( key ) != null ) {
+                continue;
+            }
+            String actionKey = CUSTOM_KEY_PREFIX + key;
+            imap.put( key, actionKey );
+            amap.put( actionKey, action );
+            customKeys.add( key );
+        }
+    }
+
+    /**
+     * Removes the accelerators bound by bindCustomKeys. An input map entry that no longer points to
+     * the bar's own action key was replaced by someone else and stays.
+     */
+    private void unbindCustomKeys() {
+        if( keyRootPane == null ) {
+            customKeys.clear();
+            return;
+        }
+        InputMap imap = keyRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap amap = keyRootPane.getActionMap();
+        for( KeyStroke key : customKeys ) {
+            String actionKey = CUSTOM_KEY_PREFIX + key;
+            if( actionKey.equals( imap.get( key ) ) ) {
+                imap.remove( key );
+            }
+            amap.remove( actionKey );
+        }
+        customKeys.clear();
     }
 
     /**
